The save-and-decode test repeats the same "type text, let the editor settle, save, decode the newest PNG" sequence several times, with the typing and settling written out by hand around each decode. That makes it easy for a later step to forget the settle. Each image step should type its text, settle and save in one place.

Today the png() helper taps save and decodes the newest file in the TextEmoji folder. It assumes the caller has already put the wanted text into the preview and run TestSupport.idle(). In saveWritesPngScansItAndRecordsHistory that setup appears by hand three times: before the first image, before the wide image and before the last one. The square image relies on text left over from an earlier step. The test reads as a series of images, yet each one is spread over several statements. The text each image is drawn from is easy to miss, and a new step could drop the idle call without anyone noticing.

I want png to take the text it should draw. It sets that text, idles and saves, then decodes as it does now. I considered a separate helper that only types and idles. That would still leave every image step split across two calls, and the text only matters to the image saved right after it. Putting it into png keeps the pair together. The helper is private and used only by this test, so changing its signature touches nothing else.

Every image now states its text, including the square one, which currently saves whatever text is already there, "你好". Passing "你好" explicitly sets the same content again and idles, so the drawn text does not change. The step is easier to read, and it still works if an earlier step ever leaves different text behind. The order of pick and save stays the same: the aspect-ratio pick still runs before png. The getLineCount check after the wide image still sees "你好\n你好" and expects 2. The javadoc needs to mention the typing and settling, and it keeps the note about relying on sorted file names.

For example, the last step currently runs pick(R.id.change_aspect_ratio, 0), text.setText("你好"), TestSupport.idle() and then png().getHeight(). After the change it becomes pick(R.id.change_aspect_ratio, 0) followed by png("你好").getHeight(), which does the same setText, idle and save and compares against the first image's height. The first image goes from three statements after open() to a single png("你好") call. Nothing else in the test changes.

@@ -310,10 +310,13 @@
     }
 
     /**
-     * Saves, then decodes the last file in sorted path order; this relies on each new PNG name
-     * sorting after the earlier ones, so the newest file is the one read.
-     */
-    private Bitmap png() throws Exception {
+     * Types the given text, lets the editor settle, saves, then decodes the last file in sorted
+     * path order; this relies on each new PNG name sorting after the earlier ones, so the newest
+     * file is the one read.
+     */
+    private Bitmap png(String typed) throws Exception {
+        text.setText(typed);
+        TestSupport.idle();
         tap(R.id.save);
         File[] files = images();
         Arrays.sort(files);
@@ -325,9 +328,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveWritesPngScansItAndRecordsHistory() throws Exception {
         open();
-        text.setText("你好");
-        TestSupport.idle();
-        Bitmap bitmap = png();
+        Bitmap bitmap = png("你好");
         File[] files = images();
         assertEquals(1, files.length);
         assertEquals(text.getWidth(), bitmap.getWidth());
@@ -362,19 +363,15 @@
         // Aspect ratio 1 makes a square image taller than the first one; row 3 keeps 16:9 even
         // with two lines of text; row 0 gives back the first image's height.
         pick(R.id.change_aspect_ratio, 1);
-        Bitmap square = png();
+        Bitmap square = png("你好");
         assertEquals(square.getWidth(), square.getHeight(), 1);
         assertTrue(square.getHeight() > bitmap.getHeight());
         pick(R.id.change_aspect_ratio, 3);
-        text.setText("你好\n你好");
-        TestSupport.idle();
-        Bitmap wide = png();
+        Bitmap wide = png("你好\n你好");
         assertEquals(16d / 9, wide.getWidth() / (double) wide.getHeight(), 0.01);
         assertEquals(2, text.getLineCount());
         pick(R.id.change_aspect_ratio, 0);
-        text.setText("你好");
-        TestSupport.idle();
-        assertEquals(bitmap.getHeight(), png().getHeight());
+        assertEquals(bitmap.getHeight(), png("你好").getHeight());
     }
 
     @Test
